/home remove takes exactly one home name. Anything after the first name is silently ignored, so "/home remove a b" deletes only "a", and the home list printed afterwards still shows "b" with no hint why. A name that does not exist gets the vague reply "What home should I remove?", as if no name had been given. Players cleaning up several homes should be able to name them all in one command. Each name should get its own reply, and a missing name should be reported as "There is no home called …", the way teleporting already reports it. The usage text should mention the new form.

Today the "remove" branch of func_71515_b looks only at parameters[1]. It checks whether parameters.length is greater than 1 and whether checkIfHomePointExists returns non-null for that name. If both hold, it removes the home, saves and prints "§4Removed '§e" + name + "§4'". Anything else falls into one else branch that prints "§4What home should I remove?". Arguments from index 2 onward are never read. Two different situations also share that one message: no name at all, and a name that does not match any home.

Two examples show the gap. For "/home remove a b" where both homes exist, the present code removes "a", saves, prints "Removed 'a'", and then the trailing listMyHomePoints call prints the list with "b" still in it. The player never learns that "b" was ignored. For "/home remove x" where no home "x" exists, the present code prints "What home should I remove?". That reads as if the name were missing, not wrong.

I want "remove" to take any number of names. Every name after the subcommand is looked up and removed if present. Each one gets either the existing "Removed" line or "§4There is no home called §e" + name. That second text is already used by teleportToHome for an unknown home, so the wording stays consistent. The "What home should I remove?" reply is kept, but only for a bare "/home remove" with nothing after it.

The loop and its bookkeeping would make the already deeply nested branch in func_71515_b hard to read. So I move the logic into a private helper, removeHomes(player, parameters), next to teleportToHome. teleportToHome already follows that pattern for the other branch. The branch itself shrinks to one call. The helper is private, so nothing outside the class is affected.

Saving is the point that needs care. The present code calls CoreIO.playerHomePoints.save(player) right after each removal. In a loop, that would write the player's homes once per name. I call save once after the loop, and only if at least one home was actually removed. A command where every name is unknown then writes nothing, which matches today's behaviour for an unknown single name, where save is never reached. The old comment about saving like /delhome moves along to the save call. It now speaks of removals in the plural so that it stays accurate.

The helper also calls checkIfHomePointExists once per name and keeps the HomePoint it returns. The old branch called it twice, once to test and once to pass to removeHomePoint. teleportToHome already assigns the result straight to a HomePoint variable, so the return type fits without a cast. A null check is enough to tell existing homes from missing ones.

Duplicate names need a decision. For "/home remove a a", the second lookup would probably come back null after the first removal. That would print "There is no home called a" right after "Removed 'a'", which is confusing. I keep a small list of names already handled and skip repeats. The match is exact and case-sensitive, like checkIfNameisValid, so "a" and "A" still count as two names. ArrayList and List are already imported, so no new import is needed.

Some things stay as they are. The surrounding code decides whether parameters[0] is "remove", and that is unchanged. So a home literally named "remove" or "list" is still unreachable through /home, as the existing comment says. The trailing listMyHomePoints call is outside the branch and still runs after a removal, so the player sees the updated list. With the new lines, "/home remove a b" prints "Removed 'a'" and "Removed 'b'", saves once and then lists the remaining homes. "/home remove x" prints "There is no home called x" and does not save. "/home remove a x" removes and reports "a", reports "x" as missing, and saves once because one removal happened.

Two changes are visible to callers. The first is the reply for a single unknown name, which now names the home instead of asking what to remove. The second is the usage string returned by func_71518_a. It gains a second sentence for the remove form, so the help output shows that several names are accepted. The class javadoc also gets a line about multiple names.

A test should pin down several cases. A bare "/home remove" still yields "What home should I remove?", followed by the home list, and no save. Two existing names both disappear, with exactly one save. One unknown name yields the "no home called" message and no save. A mixed list removes the existing names and reports the missing ones. A repeated name is reported once and not as missing. Single-name removal of an existing home should behave exactly as before: one "Removed" line and one save.

@@ -10,7 +10,7 @@
 
 /**
  * The /home command, alias /h. It teleports to a named home or runs the "list" and "remove"
- * subcommands.
+ * subcommands. "remove" accepts one or more home names and handles each of them in turn.
  */
 public class TeleportHome implements ICommand
 {
@@ -43,7 +43,7 @@
     }
 
 	public String func_71518_a(ICommandSender commandSender) {
-		return "/home [name] teleport to specified home point";
+		return "/home [name] teleport to specified home point, /home remove [name] [name...] remove one or more home points";
 	}
 
 	
@@ -63,14 +63,7 @@
 					}else if(parameters[0].compareTo("list") == 0){
 						CoreIO.playerHomePoints.listMyHomePoints(player);
 					}else if(parameters[0].compareTo("remove") == 0){
-						// Saved like /delhome, so the removal survives a restart.
-						if(parameters.length > 1 && CoreIO.playerHomePoints.checkIfHomePointExists(player, parameters[1]) != null){
-							CoreIO.playerHomePoints.removeHomePoint(CoreIO.playerHomePoints.checkIfHomePointExists(player, parameters[1]));
-							CoreIO.playerHomePoints.save(player);
-							player.func_145747_a(new ChatComponentText("§4Removed '§e" + parameters[1] + "§4'"));
-						}else{
-							player.func_145747_a(new ChatComponentText("§4What home should I remove?"));
-						}
+						removeHomes(player, parameters);
 					}
 				}else{
 					player.func_145747_a(new ChatComponentText("§eWhere do you want to go?"));
@@ -104,6 +97,39 @@
 	}
 	
 	/**
+	 * Removes every home named after "remove". Each name gets its own reply, a name given twice
+	 * is handled once, and the home points are saved once at the end if anything was removed.
+	 */
+	private void removeHomes(EntityPlayerMP player, String[] parameters){
+		if(parameters.length < 2){
+			player.func_145747_a(new ChatComponentText("§4What home should I remove?"));
+			return;
+		}
+		List<String> handled = new ArrayList<>();
+		int removed = 0;
+		for(int i = 1; i < parameters.length; i++){
+			String name = parameters[i];
+			// The match is exact and case-sensitive, like everywhere else in this command.
+			if(handled.contains(name)){
+				continue;
+			}
+			handled.add(name);
+			HomePoint home = CoreIO.playerHomePoints.checkIfHomePointExists(player, name);
+			if(home != null){
+				CoreIO.playerHomePoints.removeHomePoint(home);
+				removed++;
+				player.func_145747_a(new ChatComponentText("§4Removed '§e" + name + "§4'"));
+			}else{
+				player.func_145747_a(new ChatComponentText("§4There is no home called §e" + name));
+			}
+		}
+		// Saved like /delhome, so the removals survive a restart.
+		if(removed > 0){
+			CoreIO.playerHomePoints.save(player);
+		}
+	}
+	
+	/**
 	 * The match is exact and case-sensitive, so "List" is an ordinary home name.
 	 */
 	private boolean checkIfNameisValid(String name){
